A PROCONT configuration gives its items their defaults only once, while it is being built. After a user has changed values, there is no way back except building a whole new configuration, which also throws away every setting that was meant to stay.

Callers should be able to put one kind of setting, or all of them, back to its defaults on an existing configuration. For a single kind they should learn whether anything was restored, since some devices have no load groups and the no-recording item has no defaults. Building a configuration must behave as it does today.

Defaults are handled in exactly one place today. The constructor passes the identity, IP and firmware activation items through `initConfiguration`, and the load group item too when the device gets one. That method calls `setDefaults` on items that implement `IConfigItemDefaultSetter`, logs a warning for the others, and then calls `initWithDefaults` on every item. It is private and its only job is to feed `addConfigurationItem`, so once the constructor is done nobody can run that sequence again.

The need follows from that. Somebody who has edited the IP settings and wants the defaults back has to construct a second `Configuration`, and that one also starts with default identity, firmware activation and load group values. The knowledge of how to apply defaults is already here, including the order of the two calls. What is missing is a way to reach it later, and a record of which items it applies to.

I want to keep the order in one place. `setDefaults` must come before `initWithDefaults`, because the initialization applies the defaults that the first call has put there. If a caller had to repeat this by hand, it would need the type check, the cast and the right order, and it would be easy to call only one half. So I pull the two steps out into a private `applyDefaults`, and both the construction and the later restore go through it.

For the record of items I use a map from interface type to item, filled by `initConfiguration`. The alternative is to ask the base class for its registered items, but that would also yield the no-recording item, which deliberately gets no defaults, and I would have to filter it out again. Another option is a plain list searched with `isInstance`. That makes the answer depend on what each item class implements, whereas the map answers for the same type that is handed to `addConfigurationItem` beside it. The price is that the type is written twice on each of those lines, which I accept because the two stand next to each other.

The public side is two methods. `restoreDefaults` takes the interface type and touches only that item, and `restoreAllDefaults` walks over everything in the map. I keep the single-item form because restoring everything is often too much: identity and IP settings are probably what identifies and reaches the device, and a user who only wants the load groups back should not lose them. A boolean parameter to spare certain items would fix one such choice in this class, and the type argument leaves it to the caller.

Take a device with the unique name PROCONT-EMC. The constructor skips the load group item, so the map holds three entries. `restoreDefaults(ILoadGroupConfiguration.class)` finds nothing and returns false, while `restoreDefaults(IIPConfiguration.class)` runs both steps on the IP item and returns true. With any other name outside the two excluded ones, say PROCONT-X, the map holds four entries and the load group call returns true as well. Under the present code neither device offers any such call, and `setDefaults` runs at most once per item for the whole life of the configuration.

`INoRecordingConfiguration` is the other case that answers false. That item is registered as it is, without `initConfiguration`, so it never enters the map. This fits its nature, since there is nothing in it to restore. I return false here and do not throw, because a missing load group item is a normal property of some devices and a caller offering a reset should not need its own copy of the device name check. The comment beside that registration should say that restoring passes over the item too, so that nobody takes it for an oversight.

An item that does not implement `IConfigItemDefaultSetter` still counts as restorable. At construction it gets the warning and then `initWithDefaults`, and a restore does precisely the same, so the warning appears again each time. I could leave such items out, but then the initial state and the restored state would follow different rules. The repeated warning is honest, because the gap it points at is still there.

Construction itself must not shift. The registration order stays, each item passed through `initConfiguration` still gets its defaults before it is registered, and `initConfiguration` still returns the same instance, so the nested calls keep working. The map is a field with an initializer, so it exists before the constructor body makes its first call. I choose a `LinkedHashMap` so that restoring everything runs in the same order as the construction, identity first. Existing code that casts to `Configuration`, as the database serializer does, is unaffected, because the constructor signature does not change.

Two things rest on code elsewhere and still have to be checked. The items' `setDefaults` and `initWithDefaults` must tolerate a second call on an item that already holds user values; given that the initialization applies the defaults, it probably simply overwrites them. Also, if something later registers a different item under the same type, the map would still point to the one from the constructor. I expect that does not happen, since this constructor is where the device's items are put together.

A test should pin down a changed IP value returning to its default after `restoreDefaults(IIPConfiguration.class)` while a changed identity value stays. It should check false for load groups on PROCONT-EMC and PROCONT-LMC-008-IO, true on another name, and false for `INoRecordingConfiguration`. One more case should change several items, call `restoreAllDefaults` and compare them with a freshly built configuration for the same device. The opening comment also needs care, because it credits `initConfiguration` with the two steps that now sit in `applyDefaults`.

@@ -3,8 +3,10 @@
  * the BaseConfiguration. The identity, IP and firmware activation items are always registered, and
  * each is first passed through initConfiguration. The no-recording item is registered as it is.
  * The load group item is added only when the device's unique name is neither PROCONT-EMC nor
- * PROCONT-LMC-008-IO. initConfiguration first lets an item set its own defaults, if it can, and
- * then calls initWithDefaults, so the defaults exist before initialization applies them.
+ * PROCONT-LMC-008-IO. applyDefaults first lets an item set its own defaults, if it can, and
+ * then calls initWithDefaults, so the defaults exist before initialization applies them. The items
+ * passed through initConfiguration are remembered by interface type, so that restoreDefaults and
+ * restoreAllDefaults can run the same two steps on them again later.
  */
 package de.telranix.pasw.device.procont.configuration;
 
@@ -24,7 +26,9 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.impl.BaseConfiguration;
 import de.telranix.pasw.device.procont.configuration.identity.Identity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,13 +40,20 @@
 
     private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
 
+    /**
+     * The items that were given defaults, by the interface type they are registered under and in
+     * the order of their registration.
+     */
+    private final Map<Class<?>, IConfigurationItem> itemsWithDefaults = new LinkedHashMap<Class<?>, IConfigurationItem>();
+
     public Configuration(IDevice device) {
 
-        addConfigurationItem(IIdentity.class, initConfiguration(new Identity(device)));
-        addConfigurationItem(IIPConfiguration.class, initConfiguration(new IPConfiguration(device)));
-        addConfigurationItem(IFirmwareActivationConfiguration.class, initConfiguration(new FirmwareActivationConfiguration(device)));
+        addConfigurationItem(IIdentity.class, initConfiguration(IIdentity.class, new Identity(device)));
+        addConfigurationItem(IIPConfiguration.class, initConfiguration(IIPConfiguration.class, new IPConfiguration(device)));
+        addConfigurationItem(IFirmwareActivationConfiguration.class,
+                initConfiguration(IFirmwareActivationConfiguration.class, new FirmwareActivationConfiguration(device)));
         // Registered without initConfiguration, so neither setDefaults nor initWithDefaults is
-        // called for this item.
+        // called for this item, and restoring the defaults passes over it.
         addConfigurationItem(INoRecordingConfiguration.class, new NoRecordingConfiguration());
 
         // Für die EMC / LMC-008-IO Geräte wird keine Lastgruppen-
@@ -52,7 +63,8 @@
         // make the equals calls throw.
         String deviceName = deviceInfo.getUniqueName();
         if (!deviceName.equals("PROCONT-EMC") && !deviceName.equals("PROCONT-LMC-008-IO")) {
-            addConfigurationItem(ILoadGroupConfiguration.class, initConfiguration(new LoadGroupConfiguration(device)));
+            addConfigurationItem(ILoadGroupConfiguration.class,
+                    initConfiguration(ILoadGroupConfiguration.class, new LoadGroupConfiguration(device)));
         }
     }
 
@@ -93,11 +105,47 @@
     }
 
     /**
+     * Puts the item registered under the given interface type back to its defaults. All other
+     * items keep their current values.
+     *
+     * @param itemType the interface type of the item, e.g. IIPConfiguration.class
+     * @return true if the defaults were applied, false if this device has no such item or the
+     *         item has no defaults, as is the case for INoRecordingConfiguration
+     */
+    public boolean restoreDefaults(Class<?> itemType) {
+        IConfigurationItem configuration = itemsWithDefaults.get(itemType);
+        if (configuration == null) {
+            return false;
+        }
+        applyDefaults(configuration);
+        return true;
+    }
+
+    /**
+     * Puts every item that has defaults back to them, including the identity and the IP
+     * configuration. Use {@link #restoreDefaults(Class)} to keep the values of other items.
+     */
+    public void restoreAllDefaults() {
+        for (IConfigurationItem configuration : itemsWithDefaults.values()) {
+            applyDefaults(configuration);
+        }
+    }
+
+    /**
+     * Applies the defaults and remembers the item, so that they can be restored later. The same
+     * instance is returned so that the call can be nested inside addConfigurationItem.
+     */
+    private IConfigurationItem initConfiguration(Class<?> itemType, IConfigurationItem configuration) {
+        applyDefaults(configuration);
+        itemsWithDefaults.put(itemType, configuration);
+        return configuration;
+    }
+
+    /**
      * Items that do not implement IConfigItemDefaultSetter are still initialized and only a
-     * warning is logged. The same instance is returned so that the call can be nested inside
-     * addConfigurationItem.
+     * warning is logged.
      */
-    private IConfigurationItem initConfiguration(IConfigurationItem configuration) {
+    private void applyDefaults(IConfigurationItem configuration) {
         if (configuration instanceof IConfigItemDefaultSetter) {
             IConfigItemDefaultSetter writer = (IConfigItemDefaultSetter) configuration;
             writer.setDefaults();
@@ -105,7 +153,6 @@
             LOGGER.log(Level.WARNING, String.format("ConfigItem %s implementiert nicht IConfigItemDefaultSetter.", configuration.getClass().getSimpleName()));
         }
         configuration.initWithDefaults();
-        return configuration;
     }
 
 }
